The help screen spells out the same way of opening a web page separately for the FAQ, ask-a-question, my-questions and community entries. A change to how web links open has to be repeated four times and one could easily be missed. Have that behaviour defined once, with every entry opening exactly what it opens now.

Four branches of the switch build the same kind of intent by hand. Faq, AskQuestion and MyQuestions each fetch an address from HelpLinks.getUrl into a local, wrap it in an ACTION_VIEW intent with Uri.parse, and add CATEGORY_BROWSABLE. The supported side of Commnunity does the last two steps with OHPermalink. Only the address differs, yet the rule that a web link is a browsable view intent is written four times, and a branch that lost its category line would still compile and look plausible.

I want one private method, createWebIntent, that takes the address as a string and returns the finished intent. It sits naturally beside createStoreIntent, which already does this job for the store page. Passing a HelpLinks.HelpType instead would shorten three of the calls a little more, but it would shut out Commnunity, whose address is a literal and not a HelpLinks lookup. Collapsing the three HelpLinks cases into one shared branch would need a second mapping from menu item to link type, which is no simpler than what is there.

createStoreIntent must stay separate. Its comment says that, unlike the web links, it adds no browsable category, and that contrast remains true and gets easier to see. The else side of Commnunity keeps calling it. The addresses are still looked up at the moment of the tap, with the activity as context, and a null address would still reach Uri.parse just as it does today.

Tapping Faq now gives an intent with action ACTION_VIEW, the parsed Faq address as data and CATEGORY_BROWSABLE as its category; through createWebIntent it gives the same three values. Commnunity on a supported device likewise keeps OHPermalink as data with the same action and category. A test should pin action, data and category for each of the four entries, and check that the store fallback still carries no browsable category.

@@ -101,9 +101,7 @@
         Intent intent;
         switch (item) {
             case Faq:
-                String faqUrl = HelpLinks.getUrl(this, HelpLinks.HelpType.Faq);
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(faqUrl));
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent = createWebIntent(HelpLinks.getUrl(this, HelpLinks.HelpType.Faq));
                 break;
             case CallCustomerService:
                 String number = helpMenu.getCustomerServiceNumber();
@@ -117,14 +115,10 @@
                 }
                 break;
             case AskQuestion:
-                String contactUrl = HelpLinks.getUrl(this, HelpLinks.HelpType.ContactUs);
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(contactUrl));
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent = createWebIntent(HelpLinks.getUrl(this, HelpLinks.HelpType.ContactUs));
                 break;
             case MyQuestions:
-                String myquestionUrl = HelpLinks.getUrl(this, HelpLinks.HelpType.MyQuestion);
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(myquestionUrl));
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent = createWebIntent(HelpLinks.getUrl(this, HelpLinks.HelpType.MyQuestion));
                 break;
             case ReportProblem:
                 // When the checked package is new enough, an explicit contact intent carrying the
@@ -143,8 +137,7 @@
             case Commnunity:
                 if (isOhSupported()) {
                     String OHPermalink = "https://ownershub.example/permalink/v2?activity=home&fragment=community&pageUrl=https%3A%2F%2Fcommunity.example%2Ft5%2FBixby%2Fct-p%2FBixby";
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(OHPermalink));
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    intent = createWebIntent(OHPermalink);
                 } else {
                     intent = createStoreIntent();
                 }
@@ -201,6 +194,12 @@
                 ActivityLauncher.getVersionCode(AppContextHolder.get().getPackageManager(), "com.samsung.oh");
     }
 
+    private Intent createWebIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
     private Intent createStoreIntent() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Opens the product page for the same package through the store's URI scheme; unlike the
